The screen size helpers report only the area an app window gets by default, which leaves out system decorations such as a navigation bar. Full-screen always-on and keyguard layouts sometimes need the whole physical display size. Callers should be able to ask for that, while existing calls behave as they do today.

Both `getScreenHeight` and `getScreenWidth` fill a fresh `DisplayMetrics` from the default display through `getMetrics`. On the platform, `getMetrics` reports the size available to an app window. Depending on the device and mode, this can leave out the space taken by system decorations like a navigation bar. Several callers center views on the screen by taking half of these values, for example `getScreenHeight(context) / 2` minus a dip offset. They also compute offsets from half the width. Those overlays are meant to cover the entire display, so a size that is short by a decoration bar can place things off center. Today nobody can get the full size through this helper.

I prefer an explicit choice over switching both methods to `getRealMetrics` for everyone. The existing callers include gesture limits in the nested scroll layout and various layout offsets, and they were tuned against the current numbers. Changing what they receive would shift all of them at once. So the one-argument methods stay, and each delegates to a two-argument form with `false`. The new boolean asks for the real display size: when it is true, the display is read with `getRealMetrics`; otherwise it is read with `getMetrics` as before.

The fallback without a window manager does not change. `dm` stays a freshly constructed `DisplayMetrics`, so the result is still 0 whichever flag is passed, and I update the height comment to say so. `getRealMetrics` exists on every API level this app plausibly targets, so no version check is needed. A test should pin two things: the one-argument methods return exactly what `getMetrics` gives, and the flagged call returns what `getRealMetrics` gives.

As an illustration, suppose a display whose full height is 2400 pixels and whose app area is 2274 pixels because of a 126-pixel navigation bar. Then `getScreenHeight(context)` returns 2274 both now and afterwards, and `getScreenHeight(context, true)` returns 2400. A width query on the same portrait device gets the same value either way, because the bar takes no width.

@@ -52,24 +52,41 @@
     }
 
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    public static int getScreenHeight(Context context, boolean realSize) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Without a window manager the fresh DisplayMetrics is returned untouched, so the height
-        // is 0.
+        // is 0 whatever realSize says.
         if (windowManager != null) {
             Display defaultDisplay = windowManager.getDefaultDisplay();
-            defaultDisplay.getMetrics(dm);
+            // realSize includes system decorations such as the navigation bar.
+            if (realSize) {
+                defaultDisplay.getRealMetrics(dm);
+            } else {
+                defaultDisplay.getMetrics(dm);
+            }
         }
         return dm.heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    public static int getScreenWidth(Context context, boolean realSize) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Same fallback as getScreenHeight: the width is 0 when no window manager is available.
         if (windowManager != null) {
             Display defaultDisplay = windowManager.getDefaultDisplay();
-            defaultDisplay.getMetrics(dm);
+            if (realSize) {
+                defaultDisplay.getRealMetrics(dm);
+            } else {
+                defaultDisplay.getMetrics(dm);
+            }
         }
         return dm.widthPixels;
     }
